Open events only live in memory. A restart or a plugin reload throws them all away, even though the staff member who opened an event never closed it. Players who try to join get nothing, and the events list comes up empty. Open events should outlast a restart or reload, keeping their names, their teleport spots and the order in which they were opened. The saved state should always match what is currently open, so a crash between open and close does not bring back a closed event or lose an open one.

Right now the plugin keeps its whole registry in two fields. The startedl map holds name to Location, and the startedn list holds the names in opening order. Both are filled only by openEvent and emptied only by closeEvent. onEnable does nothing beyond calling regCommands, and onDisable is an empty method. So the registry starts empty every time the plugin is constructed, and it disappears whenever the server stops or the plugin is reloaded. Nothing that was open survives that. As far as I know the join command checks both startedl and startedn before it teleports, and the events command numbers its output from startedn. After a restart both therefore treat every earlier event as if it never existed.

Take an example. Someone runs the open command for "pvp" while standing at some spot, and the server then restarts. Under the current lines startedn is empty again, so the events command lists nothing and joining "pvp" fails its containsKey check. Under the new lines the config holds the name list ["pvp"] and a location list with that one Location. On enable, loadEvents puts "pvp" back into both collections, and the join command teleports to the same spot as before.

For storage I want the plugin's own config file through getConfig and saveConfig. JavaPlugin already provides these, so nothing new comes into the build. Location is serialisable by the config API, so a list of Locations can be written and read back as Location objects. An obvious layout would use each event name as a config key with its Location as the value. I am rejecting that, because config paths treat '.' as a separator. An event named "team.red" would end up as a nested section rather than one entry. A map keyed by name would also lose the opening order unless I stored that separately. So I store two parallel lists, one for names and one for locations, matched by position. The name list keeps the order that startedn has, and names go in as plain strings whatever they contain. The two paths sit in private constants so that loading and saving cannot drift apart.

When to save is the other question. Saving only in onDisable is the smallest version, but a crash or a killed process skips onDisable. That would leave the file showing an older state, possibly with a closed event that then comes back. So openEvent and closeEvent each call saveEvents after they have changed the collections, and onDisable saves once more as a final step. Events are opened and closed rarely and by hand, so writing the file on each change costs nothing that matters.

saveEvents builds the location list by walking startedn and looking up each name in startedl, so the two lists always have the same length and order. If openEvent was ever called twice with one name, startedn holds that name twice. It gets saved twice with the same location, because the map has only one entry. That is the same state the plugin holds in memory, so I mirror it rather than cleaning it up here. The class already expects callers to check startedn before opening.

loadEvents clears both collections first, so calling it again cannot double anything up. It reads the name list with getStringList and the location list with getList, defaulting to an empty list. It only walks up to the shorter of the two. For each position it restores the entry only if the stored object really is a Location and the name is not already in startedn. Anything else is skipped. That covers a hand-edited file, a null location, and a location that could not be read back. That last case probably happens when the world it points to no longer exists, but I still have to check how the config API reports that. Dropping repeated names on load also heals the duplicate case described above.

In onEnable I call regCommands first and loadEvents after it. I keep that order so the startup step that already exists still runs first and fails the same way if it fails. The test that constructs the plugin directly and calls onEnable therefore still reaches regCommands before anything new happens. Plugins normally enable after the worlds load, so the restored Locations should probably find their worlds at that point.

Callers will notice two things. The closing broadcast is unchanged and still goes out even for a name that was never open. The first change is that openEvent and closeEvent now also write the config file. The second is that the plugin's data folder gets a config file holding an open-events section. No message text changes, the public fields keep their names and types, and the commands keep reading them exactly as before. The header comment has to say that open and close also save, and that enable restores while disable saves, because both statements in it are currently incomplete.

A test should pin down a round trip. Open two events, one with a dot in its name, save, clear both collections and load. Both names should come back in their original order with their Locations. A second case writes a name list longer than the location list and checks that only the matched pairs come back. A third writes the same name twice and checks that startedn ends up holding it once.

The scope is limited on purpose. I am not changing how names are compared, how messages are built or how aliases are registered. The only aim is that what is open stays open across restarts and what is closed stays closed.

@@ -2,9 +2,11 @@
  * Keeps the plugin's registry of open events and connects the four commands to it. Each open event
  * is held in two collections: startedl maps its name to the location players are sent to, and
  * startedn keeps the names in opening order for listing. openEvent and closeEvent change both
- * collections together and broadcast to the whole server. The command executors read these public
- * fields directly through the plugin instance they are given. onEnable registers the executors and
- * aliases through getCommand, which finds commands declared in the plugin's descriptor.
+ * collections together, write them to the plugin's config file and broadcast to the whole server.
+ * The command executors read these public fields directly through the plugin instance they are
+ * given. onEnable registers the executors and aliases through getCommand, which finds commands
+ * declared in the plugin's descriptor, and then restores the events saved in the config file;
+ * onDisable saves them once more so open events survive a restart or reload.
  */
 package com.lannoto.countlessevents;
 
@@ -42,13 +44,24 @@
 	 * Prefix put in front of broadcasts and join confirmations.
 	 */
 	public String pr = ChatColor.LIGHT_PURPLE + "[Event] ";
+	/**
+	 * Config path holding the names of open events in opening order.
+	 */
+	private static final String NAMES_PATH = "open-events.names";
+	/**
+	 * Config path holding the locations of open events, matched to the names by position.
+	 */
+	private static final String LOCATIONS_PATH = "open-events.locations";
 	
 
 	public void onEnable() {	 
 		regCommands();
+		loadEvents();
 	}
 	    
-	public void onDisable() {}
+	public void onDisable() {
+		saveEvents();
+	}
 	
 	/**
 	 * Adds the name to both collections and announces it, with a non-null message placed between
@@ -66,6 +79,7 @@
 			startedn.add(ename);
 			Bukkit.broadcastMessage(pr + "Event " + ename + " is now open!");	
 		}
+		saveEvents();
 	}
 	
 	/**
@@ -76,6 +90,7 @@
 		startedl.remove(ename);
 		startedn.remove(ename);
 		Bukkit.broadcastMessage(pr + "Event " + ename + " is now closed!");
+		saveEvents();
 	
 	}
 	/**
@@ -93,4 +108,38 @@
 		this.getCommand("joinevent").setAliases(jeAliases);
 	}
 	
+	/**
+	 * Restores the events that were open when the plugin last saved. Names and locations are
+	 * stored as two lists matched by position, so names containing dots are kept intact. An entry
+	 * whose location can no longer be read, or a name seen twice, is skipped.
+	 */
+	public void loadEvents(){
+		startedl.clear();
+		startedn.clear();
+		List<String> names = getConfig().getStringList(NAMES_PATH);
+		List<?> locations = getConfig().getList(LOCATIONS_PATH, new ArrayList<Object>());
+		for (int x = 0; x < names.size() && x < locations.size(); x++){
+			String ename = names.get(x);
+			Object loc = locations.get(x);
+			if (loc instanceof Location && !startedn.contains(ename)){
+				startedl.put(ename, (Location) loc);
+				startedn.add(ename);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the open events to the config file in opening order so they survive a restart or
+	 * reload.
+	 */
+	public void saveEvents(){
+		List<Location> locations = new ArrayList<Location>();
+		for (String ename : startedn){
+			locations.add(startedl.get(ename));
+		}
+		getConfig().set(NAMES_PATH, new ArrayList<String>(startedn));
+		getConfig().set(LOCATIONS_PATH, locations);
+		saveConfig();
+	}
+	
 }
